When the share-schedule reply lists the same friend more than once, only that friend's last entry survives and the events from the earlier entries are silently dropped. All events from every entry for a friend should reach onSuccess, each event id only once.

In onRead each element of my_facebook_friends_who_share is turned into a String[] of event ids and stored with friendsSched.put(facebookId, events). The comment next to that call already says a repeated facebook_id replaces the earlier entry, so the last one wins. If the server ever splits one friend's schedule across several entries, for example one per page or one per source, the caller gets only part of that friend's events. Nothing signals the loss.

I want repeated entries to add up instead. I could collect everything into lists while parsing and convert them at the end. That reshapes a loop that works fine for the normal case. Instead I look up the array already stored for the id. If there is one, I combine the two arrays before the put. The combining goes into a small private static helper at the end of the class, mergeEvents. It uses only Arrays, which is already imported, so no new import is needed. The earlier events keep their positions and the later ones follow in reply order. A later id that is already present is skipped, so the same event is not shown twice. A friend who appears once goes through exactly the old path: the lookup returns null and the array is stored unchanged, including any repeats inside its own schedule_list. The failure behaviour stays the same. A JSONException in a later entry still aborts the loop before onSuccess, so no partial map is delivered.

Take the reply [{"facebook_id":5,"schedule_list":[{"id":"a"},{"id":"b"}]},{"facebook_id":5,"schedule_list":[{"id":"b"},{"id":"c"}]}]. Today onSuccess receives {5: ["b","c"]}. With the change it receives {5: ["a","b","c"]}. A reply with one entry per friend, such as {5:["a","b"]} and {7:["c"]}, gives the same map as before.

The comment above the put has to be rewritten, because last-wins is no longer true. A test should cover a repeated id with overlapping ids, checking both the order and the removal of duplicates. A second test should cover the single-entry case, to confirm it is unchanged.

@@ -167,8 +167,13 @@
                             events[j] = eventJson.getString("id");
                         }
 
-                        // A facebook_id repeated in the reply replaces the earlier entry, so the
-                        // last one wins.
+                        // A facebook_id repeated in the reply adds its events to those of the
+                        // earlier entry, in reply order, without repeating an event id.
+                        String[] earlierEvents = friendsSched.get(facebookId);
+                        if (earlierEvents != null)
+                        {
+                            events = mergeEvents(earlierEvents, events);
+                        }
                         friendsSched.put(facebookId, events);
                     }
                     mListener.onSuccess(friendsSched);
@@ -214,4 +219,22 @@
         }
     }
 
+    /**
+     * Appends the events of a repeated facebook_id entry to those already collected for it,
+     * keeping reply order and skipping event ids that are already present.
+     */
+    private static String[] mergeEvents(String[] earlier, String[] later)
+    {
+        String[] merged = Arrays.copyOf(earlier, earlier.length + later.length);
+        int count = earlier.length;
+        for (String eventId : later)
+        {
+            if (!Arrays.asList(merged).subList(0, count).contains(eventId))
+            {
+                merged[count++] = eventId;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
 }
